An operator often wants to confirm several alarms of a group at once with the same confirmation, but the group contract only accepts one message per call. Every caller has to write its own loop, decide what to do with ids the group no longer holds, and track which messages were confirmed. The group should accept a batch, given either as messages or as ids, and report back which ones it dealt. Existing implementations must keep working unchanged.

Today the contract offers `dealMsg(AlarmMessageInfo msg, AlarmConfirmInfo alarmConfirmInfo)`, which handles exactly one message and returns a boolean. Nothing in the interface takes a batch. A screen that lets the user tick several undealt alarms and confirm them together must loop over them itself. It also has to collect the ones for which `dealMsg` returned true. If it starts from ids, as list selections usually do, it must also resolve each id through `hasMsg` and `getMsg`. That logic belongs to the group, because the group owns the stores that these lookups read.

I will add the batch operations as default methods on the interface. They are built only from calls the interface already declares, `dealMsg`, `hasMsg` and `getMsg`, and from each other. `BaseMsgGroup` implements `IMsgGroup` and overrides the single-message methods, so with defaults it picks up the new behaviour without any change. Declaring abstract methods instead would force every implementation to change at once. Adding batch helpers to the manager class would leave the group contract without the operation, and each caller would still have to resolve ids itself. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

The first method, `dealMsgs`, takes a list of messages and one confirmation. It walks the list in order and calls `dealMsg` for each message that is not null. It returns a new list with the messages for which `dealMsg` returned true. A null list gives an empty result rather than an exception.

The second method, `dealMsgsById`, resolves each id. It skips ids for which `hasMsg` is false, and skips any id whose `getMsg` result is null. It then hands the collected messages to `dealMsgs`, so both entry points share one loop and one result rule.

A `BusinessException` from any single `dealMsg` is not swallowed. It propagates and stops the batch. Messages confirmed before it stay confirmed, because `dealMsg` has already applied them. I document this in the Javadoc so callers can reload the undeal list after a failure. Continuing past errors would hide a server failure behind a partial result, which I don't want.

There are a few edge cases. If the same message appears twice in the list, it reaches `dealMsg` twice, exactly as if the caller had looped. I leave it that way so the batch stays a faithful shorthand. An empty id list leads to an empty message list, so `dealMsg` is never called. Ids from another group are skipped silently, because `hasMsg` is false for them.

As an example, take messages m1, m2 and m3, where `dealMsg` returns true, false and true. Today the caller makes three calls and must keep its own list. With `dealMsgs`, the result is [m1, m3]. For ids ["a", "b"] where the group holds only "a", `dealMsgsById` calls `dealMsg` once and returns a one-element list, or an empty list if that call returns false.

A test should pin down the following:
- The result order follows the input order.
- Messages with a false return are left out.
- Null entries and unknown ids never reach `dealMsg`.
- An exception on the second element leaves the first element dealt and is rethrown.

The only import needed is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import com.android.business.entity.MsgGroupInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMsgGroup {
@@ -21,11 +22,47 @@
 	public boolean addNewMsg(AlarmMessageInfo msg) throws BusinessException;
 	public void cancelSubscribe();
 	public boolean dealMsg(AlarmMessageInfo msg, AlarmConfirmInfo alarmConfirmInfo) throws BusinessException;
+	/**
+	 * Confirms every message in msgs with the same alarmConfirmInfo, in list order, through dealMsg.
+	 * Returns the messages for which dealMsg returned true. A BusinessException from one message
+	 * stops the batch and is rethrown; messages dealt before it stay dealt.
+	 */
+	default List<AlarmMessageInfo> dealMsgs(List<AlarmMessageInfo> msgs, AlarmConfirmInfo alarmConfirmInfo) throws BusinessException {
+		List<AlarmMessageInfo> dealed = new ArrayList<AlarmMessageInfo>();
+		if (msgs == null) {
+			return dealed;
+		}
+		for (AlarmMessageInfo msg : msgs) {
+			if (msg != null && dealMsg(msg, alarmConfirmInfo)) {
+				dealed.add(msg);
+			}
+		}
+		return dealed;
+	}
 	public AlarmMessageInfo getAlarmDetailByCode(String alarmCode, String alarmDate) throws BusinessException;
 	public MsgGroupInfo getData();
 	public List<AlarmMessageInfo> getDealedMsgList(boolean refreshFromServer) throws BusinessException;
 	public String getId();
 	public AlarmMessageInfo getMsg(String id);
+	/**
+	 * Resolves each id with hasMsg and getMsg and confirms the found messages through dealMsgs.
+	 * Ids this group does not hold are skipped.
+	 */
+	default List<AlarmMessageInfo> dealMsgsById(List<String> ids, AlarmConfirmInfo alarmConfirmInfo) throws BusinessException {
+		List<AlarmMessageInfo> msgs = new ArrayList<AlarmMessageInfo>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!hasMsg(id)) {
+					continue;
+				}
+				AlarmMessageInfo msg = getMsg(id);
+				if (msg != null) {
+					msgs.add(msg);
+				}
+			}
+		}
+		return dealMsgs(msgs, alarmConfirmInfo);
+	}
 	public List<AlarmMessageInfo> getMyClaimTask(boolean getNewTaskFromServer) throws BusinessException;
 	public int getUnReadMessageCounts();
 	public List<AlarmMessageInfo> getUndealMsgList(boolean refreshFromServer) throws BusinessException;
